When a finger lands on the danmaku view, drags and lifts, the view still reports a touch to its listener exactly as if the user had tapped. Scrolls or swipes that end here trigger tap handling. Only a real tap, with little movement between press and release, should be reported.

Today onTouchEvent records downX and downY on ACTION_DOWN, but nothing ever reads them. On ACTION_UP it calls onTouchWithDanMu or onTouchWithoutDanMu, depending only on whether clickable items exist. It does not check how far the finger has travelled. Because the view also asks the parent not to intercept while clickable items exist, a swipe that starts and ends on it ends in one of those callbacks. For a tap listener, that is a false tap.

The platform already defines how far a finger may drift and still count as a tap: the scaled touch slop from ViewConfiguration. I compare the straight-line distance from the stored down point to the up point against it, and compare squared values so no square root is needed. I look the slop up from getContext() when the gesture ends rather than caching it in a field. That keeps the change to the import and a small helper next to divideActionId, and the lookup is cheap. If the release falls outside the slop, ACTION_UP breaks out before either callback, and the method still returns true as before. I leave the requestDisallowInterceptTouchEvent call alone, since it concerns who receives the gesture, not how it ends.

Take a press at (100, 100). If the finger lifts at (102, 101), the distance is about 2.2 pixels. That is probably well inside the slop on any screen, so onTouchWithDanMu or onTouchWithoutDanMu fires just as it does now. If it lifts at (100, 300), the distance is 200 pixels. Today that still fires a callback; after the change neither is called. ACTION_CANCEL was never handled and still reports nothing. If an UP arrives without a DOWN, the down point stays at its last value (0, 0 at first), so such a release counts as a tap only if it lands near that point.

A test should send DOWN and UP events at nearby points and check that the listener is called. It should then send DOWN and UP events far apart and check that neither listener method runs, with clickable items present and without.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixneren.reader.danmaku.control.DanMu;
 import com.ixneren.reader.danmaku.control.DanMuHost;
@@ -98,6 +99,10 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!isTap(event)) {
+                    // A drag that ends on this view is not a tap; neither callback is told.
+                    break;
+                }
                 if (hasDanMus()) {
                     if (touchCallback != null) touchCallback.onTouchWithDanMu();
                 } else {
@@ -111,6 +116,16 @@
 
     private int divideActionId(int touchAction) {
         return touchAction & MotionEvent.ACTION_MASK;
+    }
+
+    /**
+     * True when the release lies within the touch slop of the last ACTION_DOWN position.
+     */
+    private boolean isTap(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     @Override
